The only way to learn whether a companion can still be picked is to toggle it, and that changes the selection: a selected companion is removed, and an allowed one is added. A screen therefore cannot show beforehand which companions would be refused, or which limit stands in the way. Callers should be able to ask what toggling a given companion would result in right now, with the same success or limit error, while the selection stays untouched. Toggling itself must behave as it does today.

addCompanion is a toggle that decides and writes in one go. If findCompanionName returns something for the companion's id, the companion is removed and the call returns Result.success(Unit). Otherwise the companion is added, provided that the total limit and then the per-type limit allow it. A refusal comes back as Result.failure with a CompanionSelection value that names the limit. The decision is exactly what a screen would need to mark unavailable companions in advance, but the only call that yields it also calls removeCompanion or addCompanion on the repository whenever it succeeds.

Using the toggle as a probe and undoing it afterwards is not a sound workaround. The undo would be a second toggle, and anything that observes the selection in between would probably see a change that the user never made. A companion that is removed and added again might also end up in a different position, depending on how the repository stores its items. The question needs a path that never writes.

The rules should stay in one place. If I wrote a second function with its own copy of the two limit checks, the answer on the screen and the result of the tap could drift apart the next time a limit changes. So I move the existing body into a private toggle function with a checkOnly parameter, and only the two repository writes depend on that parameter. addCompanion passes false, and a new checkCompanion passes true. Both go through the same lookup, the same order of checks and the same errors.

I considered a defaulted parameter on addCompanion instead. It would be shorter, but a call named addCompanion that adds nothing reads badly, and it would alter the compiled signature of a public function. With two named functions, addCompanion keeps its single parameter and its Result<Unit> return type, so the view model that calls addCompanion(companion) needs no change. The constructor also stays as it is, which matters because the Dagger component creates this class.

Take a companion that is already selected. Today the only available call removes it and returns Result.success(Unit), so asking the question costs the user that choice. With checkCompanion the result is the same success, but the companion is still selected afterwards. Now take a total maximum of 3 with 2 companions selected, and a third one whose type is still allowed. addCompanion returns success and leaves 3 selected, both now and after the change, whereas checkCompanion returns success and leaves 2. If a limit refuses the companion, both functions return the same failure and neither of them writes.

The meaning of success for a selected companion deserves a sentence in the KDoc. It does not say that there is room for another companion; it says that the toggle would go through, because deselecting is never refused. That is also what a screen needs, since a selected entry has to stay tappable when the limits are reached. The answer holds only for the moment of the call. The selection may change before the user taps, so addCompanion has to keep running the checks itself, and a screen should ask again whenever the selection changes. The header comment describes only the toggle, so it gains a sentence about the check.

Tests should pin down that checkCompanion never calls removeCompanion or addCompanion on the repository, in three situations: the companion is already selected, it may be added, and a limit refuses it. For each of these, the result should equal what addCompanion returns from the same starting selection. Two further cases should confirm that addCompanion still removes a selected companion and still adds an allowed one, because a swapped checkOnly value would break precisely those.

@@ -2,6 +2,8 @@
  * Toggles a companion in the selection: one already selected is removed, otherwise it is added
  * only if a total limit and then a per-type limit allow it. Every outcome is a Result, and a
  * refused add carries a CompanionSelection value naming the limit that was hit.
+ * The same decision can be asked for without touching the selection, so that a screen can show
+ * beforehand which companions would be refused.
  */
 package app.companion
 
@@ -17,12 +19,32 @@
     private val maximalCompanionSelection: GetMaximalCompanionCount,
     private val hasReachedMaxCompanionPerType: CompanionLimitChecker,
 ) {
-    suspend fun addCompanion(companion: CompanionSelectionItemUiModel.Companion): Result<Unit> {
+    /** Toggles [companion] in the selection. */
+    suspend fun addCompanion(companion: CompanionSelectionItemUiModel.Companion): Result<Unit> =
+        toggle(companion, checkOnly = false)
+
+    /**
+     * Returns what [addCompanion] would return for [companion] right now, but leaves the selection
+     * as it is. For a companion that is already selected this is always a success, because
+     * deselecting is never refused.
+     *
+     * The answer can be outdated as soon as the selection changes.
+     */
+    suspend fun checkCompanion(companion: CompanionSelectionItemUiModel.Companion): Result<Unit> =
+        toggle(companion, checkOnly = true)
+
+    // With checkOnly set, the outcome is worked out in the same way but nothing is written.
+    private suspend fun toggle(
+        companion: CompanionSelectionItemUiModel.Companion,
+        checkOnly: Boolean,
+    ): Result<Unit> {
         val currentSelection = selectionRepository.findCompanionName(companion.id)
 
         if (currentSelection != null) {
-            // Already selected: deselect it
-            selectionRepository.removeCompanion(companion.id)
+            // Already selected: deselect it, which no limit can refuse
+            if (!checkOnly) {
+                selectionRepository.removeCompanion(companion.id)
+            }
             return Result.success(Unit)
         } else {
             // Takes the current snapshot of the selection flow, so both limits are checked against
@@ -51,7 +73,9 @@
                 }
                 return Result.failure(error)
             } else {
-                selectionRepository.addCompanion(companion.id, companion.type)
+                if (!checkOnly) {
+                    selectionRepository.addCompanion(companion.id, companion.type)
+                }
                 return Result.success(Unit)
             }
         }
